In HMUserInfoManager, getAccountList, getCurrAccount and getNickName each carry their own copy of the loop that finds the user's COMMON entry and parses its buss into UserCommonData. The rule about which entry counts is explained in only one of the copies, so a change to that rule can easily reach one method and miss the others, and the account and the nickname would then come from different data. Please keep that rule in a single place and make the account lookups simpler to read. All four account and nickname getters must return exactly what they return today.

Three getters answer small questions about the same piece of data. getAccountList wants the Accounts, getCurrAccount wants one account string, and getNickName wants the nickname. Each of them first fetches userInnerIotList from a new group manager, walks it, keeps only entries whose iotType equals ModuleTypeEnum.COMMON.type, parses buss with Gson and uses the first result that is not null. Only what happens after that point differs between them.

The cost of this is more than length. The loop contains a rule that is easy to miss: a COMMON entry whose buss is null or empty does not end the search, because Gson returns null for it and the loop moves on to the next COMMON entry. Only getAccountList has a comment about this. getNickName points to getAccountList in its KDoc, and getCurrAccount says nothing. Someone who adjusts the rule in one method has to know that two more copies exist.

If the copies drifted apart, the result would be confusing rather than obviously broken. getNickName could read one COMMON entry while getCurrAccount reads another, and a screen that shows both would combine data from two sources. Nothing in the present code is wrong in this way, since the three loops agree. The purpose here is to keep them in agreement by construction.

The natural cut is a private function, findUserCommonData, that returns the first parsable UserCommonData or null. Everything up to and including the null check on info moves there, and so does the comment about Gson. Each getter then decides for itself what a null result means: getAccountList gives a new empty list, while getCurrAccount and getNickName give an empty string. Those are the same fallbacks that stand at the end of the three methods now.

I considered building getCurrAccount on getAccountList instead, because both deal with accounts. That does not work well, because getCurrAccount falls back to info.getFirstAccount(), which needs the UserCommonData object and not just its list. It also has to tell apart the case with no common data, where it returns an empty string, from the case where the data exists but Accounts is null, where it still calls getFirstAccount(). getAccountList returns an empty list for both, so that difference would be lost.

I also considered keeping the parsed object in a field so that repeated calls skip the parsing. I leave that out. The present methods read the group manager's list on every call, so they pick up a changed nickname or a newly bound account as soon as that list holds it. A stored copy would need invalidation at login, at logout and whenever the list changes, which is a behaviour question and not part of removing duplication.

The search by account type is the second thing that appears twice. getAccountByType and getCurrAccount both use forEach with a return from inside the lambda, which means reading a non-local return to see that the first match wins. firstOrNull with the same comparison states that directly. I keep the two searches as separate one-line calls, since one works on getAccountList() and the other on a nullable Accounts, and a shared function for a single predicate would hide more than it saves.

There is one trap in that simplification. It is tempting to write the result as a safe call on Account followed by an elvis operator. In getCurrAccount that would mix up two cases: no entry of the saved type, and an entry of the saved type whose Account is null because the JSON left it out. Today the loop stops at the matching entry in the second case and never goes on to getFirstAccount(). I therefore test whether the entry itself is null and read Account only afterwards. getAccountByType takes the same form, so a matching entry without an Account is not quietly turned into an empty string there either.

Take a list with two COMMON entries, the first with an empty buss and the second parsing to a phone account "A" followed by an email account "B". Assume that the saved accountType is the EMAIL value. Under the present lines getCurrAccount parses the first buss to null, continues, parses the second, skips "A" and returns "B". Under the new lines findUserCommonData skips the first entry for the same reason and returns the second object, firstOrNull skips "A" and finds the entry for "B", and the method returns "B". getAccountByType(EMAIL) also gives "B" both before and after.

Now suppose that nothing was saved, so accountType is the AccountTypeEnum.UNKNOWN value, and neither account has that type. The present loop finishes forEach without a match and returns info.getFirstAccount(). The new code gets null from firstOrNull and reaches the same call on the same object. If the list holds no COMMON entry at all, findUserCommonData returns null, getCurrAccount and getNickName return "", and getAccountList returns a new empty ArrayList, exactly as the code does now.

Malformed JSON deserves a word, because a shared function is a tempting place to catch it. Today the exception from fromJson escapes to the caller of each getter, and I keep it that way. Swallowing it would make a damaged entry look like a user without accounts, which is a visible change that nobody asks for here. The comment in the shared function states this, so the next reader knows that the missing try block is deliberate.

The order of work inside getCurrAccount also stays as it is: the saved accountType is read from the "user_info" store first, and the common data is looked up after that. getAccountList still hands out the parsed Accounts list itself and not a copy. That list is newly parsed on every call, so a caller that modifies it affects only its own result, as before. The public signatures and the constructor do not change, so HMViewerSdkImpl, which creates the manager with new HMUserInfoManager(), needs no adjustment.

Some comments have to move along with the code. The file header says that the lookups parse the COMMON entry, and it should now say where that happens. The KDoc of getAccountList describes the entry rule in detail, and that description belongs on findUserCommonData. getNickName refers to the lookup in getAccountList, which would send the reader to a method that no longer contains it. The remark in getCurrAccount about when the fallback applies is still correct and stays beside the fallback.

A test should pin down the selection rule and the fallbacks. Useful cases are a COMMON entry with an empty buss before a valid one, two valid COMMON entries where the first must win in all the getters, Accounts being null, a saved type that matches the second account, and a saved type that matches none. Such a test needs a stand-in for the group manager behind HmSdk, and whether that can be replaced easily still has to be checked. Without one, the new function is short enough to compare by eye with any of the three loops it replaces.

@@ -6,8 +6,8 @@
  * isLogin. The store is wiped on a failed token login, on logout, on account deletion and by
  * clearLoginData. After each successful login a coroutine job in the companion keeps fetching the
  * Paas token until it gets a non-empty one, then passes it to HmSdk and sets passTokenSetSuccess.
- * Account and nickname lookups parse the JSON buss of the COMMON entry in the group manager's user
- * IoT list.
+ * Account and nickname lookups all go through findUserCommonData, which parses the JSON buss of the
+ * COMMON entry in the group manager's user IoT list.
  */
 package com.hm.saas.api.impl
 
@@ -174,32 +174,16 @@
      * none matches. Example: with a phone entry "A" and an email entry "B", EMAIL gives "B".
      */
     override fun getAccountByType(type: AccountTypeEnum): String {
-        getAccountList().forEach {
-            if (it.AccountType == type.intValue()) {
-                return it.Account
-            }
-        }
-        return ""
-    }
-
-    /**
-     * Uses the first COMMON entry whose buss parses to a non-null UserCommonData and returns its
-     * Accounts, or a new empty list when Accounts is null or no such entry exists.
+        val account = getAccountList().firstOrNull { it.AccountType == type.intValue() }
+        return if (account != null) account.Account else ""
+    }
+
+    /**
+     * Returns the Accounts of the user's common data, or a new empty list when Accounts is null or
+     * findUserCommonData finds nothing.
      */
     override fun getAccountList(): MutableList<AccountBean> {
-        val list = HmSdk.getSdkInstance().newGroupManager().userInnerIotList
-        for (n in list) {
-            if (n.iotType == ModuleTypeEnum.COMMON.type) {
-                val bussStr = n.buss
-                // Gson returns null for a null or empty string, so such entries fall through to
-                // the next COMMON entry; malformed JSON throws from Gson and is not caught here.
-                val info = Gson().fromJson(bussStr, UserCommonData::class.java)
-                if (info != null) {
-                    return info.Accounts ?: ArrayList()
-                }
-            }
-        }
-        return ArrayList()
+        return findUserCommonData()?.Accounts ?: ArrayList()
     }
 
     /**
@@ -287,23 +271,11 @@
      */
     override fun getCurrAccount(): String {
         val accountType = EasySP.init(ApplicationProxy.application, "user_info").getInt("accountType", AccountTypeEnum.UNKNOWN.intValue())
-        val list = HmSdk.getSdkInstance().newGroupManager().userInnerIotList
-        for (n in list) {
-            if (n.iotType == ModuleTypeEnum.COMMON.type) {
-                val bussStr = n.buss
-                val info = Gson().fromJson(bussStr, UserCommonData::class.java)
-                if (info != null) {
-                    info.Accounts?.forEach {
-                        if (it.AccountType == accountType) {
-                            return it.Account
-                        }
-                    }
-                    // Reached when Accounts is null or no account type matches the saved one.
-                    return info.getFirstAccount()
-                }
-            }
-        }
-        return ""
+        val info = findUserCommonData() ?: return ""
+        val account = info.Accounts?.firstOrNull { it.AccountType == accountType }
+        // The fallback applies when Accounts is null or no account type matches the saved one. The
+        // entry is tested, not its Account, so a matching entry never falls back.
+        return if (account != null) account.Account else info.getFirstAccount()
     }
 
     /**
@@ -357,21 +329,12 @@
     }
 
     /**
-     * Uses the same first-parsable-COMMON-entry lookup as getAccountList; returns "" when there is
-     * none.
+     * Returns the nickname from the user's common data, or "" when findUserCommonData finds
+     * nothing.
      */
     override fun getNickName(): String {
-        val list = HmSdk.getSdkInstance().newGroupManager().userInnerIotList
-        for (n in list) {
-            if (n.iotType == ModuleTypeEnum.COMMON.type) {
-                val bussStr = n.buss
-                val info = Gson().fromJson(bussStr, UserCommonData::class.java)
-                if (info != null) {
-                    return info.getNickName()
-                }
-            }
-        }
-        return ""
+        val info = findUserCommonData() ?: return ""
+        return info.getNickName()
     }
 
     /**
@@ -678,6 +641,27 @@
             )
         }, callback)
         return task
+    }
+
+    /**
+     * Returns the first COMMON entry of the user IoT list whose buss parses to a non-null
+     * UserCommonData, or null when there is no such entry. The account and nickname getters all
+     * use this lookup, so they always read the same entry. The list is read and parsed again on
+     * every call.
+     */
+    private fun findUserCommonData(): UserCommonData? {
+        val list = HmSdk.getSdkInstance().newGroupManager().userInnerIotList
+        for (n in list) {
+            if (n.iotType == ModuleTypeEnum.COMMON.type) {
+                // Gson returns null for a null or empty string, so such entries fall through to
+                // the next COMMON entry; malformed JSON throws from Gson and is not caught here.
+                val info = Gson().fromJson(n.buss, UserCommonData::class.java)
+                if (info != null) {
+                    return info
+                }
+            }
+        }
+        return null
     }
 
     private companion object {
